The markdown font sizes come as one body size plus three headline and three title sizes, but nothing says which size belongs to which markdown heading level. Code that renders a heading knows only a number from 1 to 6 and has to choose a field itself, so two renderers can easily disagree. Please let callers ask a set of font sizes for the size of a given heading level, running from the large headline at level 1 to the small title at level 6. A level outside that range should give the body size. Existing behaviour stays unchanged.

The class holds seven long sizes: one for body text, three called headline and three called title. Its opening comment describes them as exactly that and stops there. Markdown does not speak of headlines and titles, though. It has headings numbered by the count of leading hash marks, from one to six. There are six non-body sizes and six levels, so the correspondence is almost certainly intended, yet neither the comment, the fields nor the constructor states it.

The consequence is that every piece of code with a level in hand has to carry its own table from number to field. MarkdownTextLambda keeps a FontSizes in a public field, so at least one user in the rendering code depends on these sizes. Probably it, or something near it, makes that choice today. Because all seven values are plain longs, a wrong pick such as titleLarge for level 3 compiles quietly and only shows up as odd-looking text.

I want the mapping to live with the sizes. A public method that takes the level and returns the matching field is enough: level 1 gives headlineLarge, 2 headlineMedium, 3 headlineSmall, 4 titleLarge, 5 titleMedium and 6 titleSmall. That is also the order in which the fields are declared and the constructor takes them, so the numbering needs no special cases. A switch says this directly. An array indexed by level would be shorter to read from, but it would mean either an extra field duplicating the state of an immutable value or a fresh allocation per lookup, and neither earns its place for six entries.

Deriving the heading sizes from the body size by some factor would be another route, and I reject it. The opening comment says that comparison and string conversion go through helpers instead of the raw long operators, which is a strong hint that these longs are not safe to multiply as ordinary numbers. The lookup therefore hands back the stored value untouched and does no arithmetic on it.

The real decision is what to do with a level outside 1 to 6. Throwing would turn an odd document into a failure in the middle of rendering, which is a poor trade for a font size. Clamping 7 down to 6 would style something as a heading that markdown does not regard as one, since a line opening with seven hashes is ordinary paragraph text. Returning bodyMedium matches that reading, and it also gives zero and negative numbers a sensible answer. It does mean a caller that miscounts gets body text and no complaint, so the method's comment has to spell the rule out.

Take a set built, purely for illustration, from 16, 32, 28, 24, 22, 18 and 14 in constructor order. At present a caller with level 2 has to know that headlineMedium is the one to read in order to reach 28, and a caller with level 7 must invent its own fallback. With the lookup, level 2 returns 28, level 4 returns 22, and levels 0 and 7 both return 16. Level 6 returns 14, which is smaller than the body size in this set. That is what was configured, so I pass it on without forcing headings to be larger.

Since the constructor arguments now carry a meaning by position, the comments should say so: the opening description, the fields and the constructor each need the level order stated. I also want the constructor comment to admit that nothing checks the sizes descend. Adding such a check would reject values that are accepted today, and it would again need a comparison of raw longs. The constructor's signature, its assignments and the field names all stay as they are, so the field in MarkdownTextLambda keeps compiling and reads what it reads now.

A test should use seven distinct values, so that a swapped pair cannot slip through, and assert each of the six levels against its field, then 0, 7 and a negative level against bodyMedium. Moving existing rendering code over to the lookup is a separate step. Before that happens, it still has to be checked that any table it holds today agrees with this order, because otherwise headings would change size on screen.

@@ -2,7 +2,9 @@
  * Immutable value holding seven long sizes, one body size plus three headline and three title
  * sizes, with value-based equals, hashCode and toString. Comparison and string conversion of each
  * field go through DeleteBotContinuation helpers instead of the raw long operators. Two instances
- * are equal exactly when valueEquals accepts all seven field pairs.
+ * are equal exactly when valueEquals accepts all seven field pairs. The three headline sizes
+ * followed by the three title sizes belong to the markdown heading levels 1 to 6, and
+ * sizeForHeadingLevel looks a size up by that level.
  */
 package com.cylaria.ui.common.markdown;
 
@@ -12,7 +14,11 @@
 import units.ValueHolder;
 
 public final class FontSizes {
+    /** Size of plain text, and of any level that is not a markdown heading level. */
     public final long bodyMedium;
+
+    // Heading sizes in the order of the markdown levels: headlineLarge is level 1 and titleSmall
+    // is level 6.
     public final long headlineLarge;
     public final long headlineMedium;
     public final long headlineSmall;
@@ -20,6 +26,11 @@
     public final long titleMedium;
     public final long titleSmall;
 
+    /**
+     * Takes the body size first and then the six heading sizes in the order of their markdown
+     * levels, from level 1 to level 6. The sizes are kept as given; nothing checks that they get
+     * smaller from one level to the next.
+     */
     public FontSizes(long bodyMedium, long headlineLarge, long headlineMedium, long headlineSmall, long titleLarge, long titleMedium, long titleSmall) {
         this.bodyMedium = bodyMedium;
         this.headlineLarge = headlineLarge;
@@ -28,6 +39,31 @@
         this.titleLarge = titleLarge;
         this.titleMedium = titleMedium;
         this.titleSmall = titleSmall;
+    }
+
+    /**
+     * Returns the size for a markdown heading of the given level, where level 1 is the heading
+     * with a single leading hash mark. Markdown knows the levels 1 to 6 only and treats a line
+     * with more hash marks as a paragraph, so every other level, including zero and negative
+     * ones, gives bodyMedium.
+     */
+    public final long sizeForHeadingLevel(int level) {
+        switch (level) {
+            case 1:
+                return this.headlineLarge;
+            case 2:
+                return this.headlineMedium;
+            case 3:
+                return this.headlineSmall;
+            case 4:
+                return this.titleLarge;
+            case 5:
+                return this.titleMedium;
+            case 6:
+                return this.titleSmall;
+            default:
+                return this.bodyMedium;
+        }
     }
 
     /**
